The bank-card row label is built inline and gets several kinds of record wrong. A card number of four characters or fewer shows as empty parentheses, for example "工资卡()储蓄卡", even though the whole number would fit. A missing card number crashes the row. A missing bank name or card type is printed as the word "null". The label should show the last four characters when the number is longer, and the whole number when it is shorter. With no number, the parentheses should be left out, and missing parts should simply be skipped. The label rule should also be testable on its own, without inflating a row.

Right now `getView` builds the name line in place. It starts `cardNo` as an empty string and replaces it with the last four characters only when `info.getCardNo().length()>4`. It then concatenates `info.getUsageName() + "(" + cardNo + ")" + info.getCardType()`. The comment above that block admits the gap: a number of four characters or fewer leaves the parentheses empty. The parentheses are written unconditionally, so the row shows "()" with nothing in it.

The concatenation has two further weak spots. `info.getCardNo().length()` is called with no check, so a record without a card number throws inside `getView`. That takes down the whole list rather than one row. String concatenation also turns a null usage name or card type into the literal text "null", which then appears on screen next to the bank name.

These are problems in how this adapter formats its own row. They are not a general hardening pass. The fix is a single rule for the label, 银行名称(卡号后四位)卡类型, applied consistently. The tail is the last four characters when the number is longer than four. Otherwise it is the number as it stands. The parentheses appear only when there is a tail to put in them. The name and the type contribute nothing when they are absent.

I want this rule in its own small static methods next to the holder class rather than kept inline. The adapter is used from at least three activities: the bind-card list and both change-card screens. The label is the one piece of row text whose rules are worth pinning down. A static `buildCardLabel(PaymentLimitInfo)` plus `cardTail(String)` can be exercised directly in a plain unit test with a model object, with no inflater or `TextView` needed. I keep them package-visible for that reason. `getView` then reduces to a single `setText` call with the same Chinese comment naming the format.

I considered keeping everything inline and only wrapping the parentheses in an `if`. That fixes the empty "()" but leaves the crash and the "null" text. It also keeps the rule buried where a test cannot reach it. I also considered `TextUtils.isEmpty` for the emptiness checks. That would drag an Android class into helpers I want to run off-device, and plain `length()` checks do the same job here.

`getUsageName()` and `getCardType()` are only ever concatenated in the present code. Their declared types are probably `String`, but nothing in this method relies on that. I therefore route both through a private `textOf(Object)` that returns "" for null and `String.valueOf` otherwise. That reproduces exactly what concatenation produced for non-null values, so a normal record's text does not change. `getCardNo()` is certainly something with `length()` and `substring`, so `cardTail` takes a `String`.

Inside `cardTail` I trim the number before measuring it. A stray space at the end would otherwise take a slot among the four shown characters. For example, "62220012345 " currently yields "345 ". After trimming it yields "2345". A number made only of spaces trims to empty and therefore drops the parentheses instead of showing blanks. For numbers without surrounding whitespace, trimming changes nothing, and a number longer than four is still cut with `substring(length - 4)` exactly as before.

Here is a worked example. Take usage name "工资卡", card type "储蓄卡" and number "6222001234". Under the current lines the ten-character number is cut to "1234", and the row reads "工资卡(1234)储蓄卡". Under the new lines it reads the same, so ordinary long card numbers are unaffected.

Now take the same record with number "1234". The current condition `length()>4` is false, `cardNo` stays "", and the row reads "工资卡()储蓄卡". Under the new rule the four-character number is its own tail, and the row reads "工资卡(1234)储蓄卡". A three-character "567" likewise gives "工资卡(567)储蓄卡".

A record with a null number currently throws a NullPointerException at `info.getCardNo().length()`. With the new lines `cardTail` returns "", the parentheses are skipped, and the row reads "工资卡储蓄卡". If the card type is null instead, the current text is "工资卡(1234)null". The new text is "工资卡(1234)". An empty-string number behaves like null: no parentheses.

Nothing else in the row changes. The icon lookup by `getUserId()`, the limit line with its "单笔"/"单日" text, the pending alpha and bound mark, and the selected mark all keep their current lines. The inline comment that describes the old cut rule goes away, because it would no longer be true. I describe the new rule on the helper instead, and add a sentence to the header comment so the class description says how the name line is built. No public signature changes, so the three constructor call sites compile and behave as before.

A test should pin down the boundaries of `cardTail`:
- "6222001234" gives "1234".
- Exactly four characters, "1234", gives "1234".
- Fewer, "567", gives "567".
- Null and "" give "".
- A padded number such as "62220012345 " gives "2345".

For `buildCardLabel`, it should check:
- The full label for a normal record.
- That no "()" appears when the number is missing.
- That a null usage name or card type never produces the text "null".

@@ -4,6 +4,8 @@
  * reuse, and keeps that row's child views in a BankCardViewHolder tag. On every call it rewrites
  * the icon, name, limits and both marks from the record at that position. The constructor stores
  * the given list itself rather than a copy, so getCount and getView read that same list each time.
+ * The name line reads 银行名称(卡号后四位)卡类型 and is built by buildCardLabel, which can be
+ * checked on its own without inflating a row.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -80,13 +82,7 @@
 		} else {
 			h.iconView.setImageResource(R.drawable.qcertification_icon_cmblogo_unidentification);// 显示未识别
 		}
-		String cardNo = "";
-		// Only numbers longer than four characters are cut: "6222001234" gives "1234", while a
-		// number of four characters or fewer leaves the parentheses empty.
-		if(info.getCardNo().length()>4){
-			cardNo = info.getCardNo().substring(info.getCardNo().length()-4);//卡号后四位
-		}
-		h.nameView.setText(info.getUsageName() + "(" + cardNo + ")" + info.getCardType());//银行名称(卡号后四位)卡类型
+		h.nameView.setText(buildCardLabel(info));//银行名称(卡号后四位)卡类型
 		
 		// Both limits are turned into strings by concatenation with "" before
 		// AmountFormat.formatLimit receives them.
@@ -112,6 +108,42 @@
 
 	}
 
+	/**
+	 * 拼出卡片行的名称: 银行名称(卡号后四位)卡类型.
+	 * The number part comes from cardTail; when it is empty the parentheses are left out. A missing
+	 * usage name or card type adds nothing instead of the text "null".
+	 */
+	static String buildCardLabel(PaymentLimitInfo info) {
+		StringBuilder label = new StringBuilder(textOf(info.getUsageName()));
+		String tail = cardTail(info.getCardNo());
+		if (tail.length() > 0) {
+			label.append("(").append(tail).append(")");
+		}
+		label.append(textOf(info.getCardType()));
+		return label.toString();
+	}
+
+	/**
+	 * 卡号后四位. The number is trimmed first; a number longer than four characters is cut to its
+	 * last four ("6222001234" gives "1234"), a shorter one is returned whole ("1234", "567"), and a
+	 * null, empty or blank number gives "".
+	 */
+	static String cardTail(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		String trimmed = cardNo.trim();
+		if (trimmed.length() > 4) {
+			return trimmed.substring(trimmed.length() - 4);
+		}
+		return trimmed;
+	}
+
+	// 空值显示为空串, 其余与字符串拼接的结果一致
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	// 缓存列表项中的控件
 	class BankCardViewHolder {
 
